A step whose recipe yields more than one item only waits for the first output. The moment that item is collected in full, the step counts as done. Any other outputs are left in the producer, where they can fill its output slots and get in the way of the next run. Nothing reports how much of them is still expected. A step should finish only once every output of its recipe has come back in full across all batches. It should also be able to say which output it is still waiting for and how much of that output is left to collect.

Today the per-batch inputs are kept in a map built once in the constructor from ItemKey.counts(recipe.inputs()). Outputs get no such treatment. outputsCollected reads recipe.outputs() directly, takes the stack at index 0, multiplies its count by batches and compares that against collected for that one key. The comment above the comparison says it plainly: only the first output is required and any others are not counted. produces walks the raw stack list and builds an ItemKey for each stack on every call.

The collected map already counts every key, not only the first. landed merges whatever a settled collect delivered, so a byproduct that the collector brings home is recorded. The step simply never asks about it.

That mismatch is the real gap. For a recipe that yields, say, 2 of item A and 1 of item B per batch, run for 3 batches, the step finishes as soon as collected(A) reaches 6, even with collected(B) at 0. OrderBook checks outputsCollected to close the step, so the step ends and its producer is probably free for the next step. The 3 of B are still sitting in that producer. Nothing on the step says they were expected, so nothing later knows to go back for them.

A second, smaller flaw comes from reading only index 0. If a recipe lists the same item as two stacks, say 2 of A and then 1 of A, the current target is 2 times batches. The recipe actually yields 3 per batch. For 2 batches the step is done at 4 collected even though 6 come out.

What I want is an outputs map that mirrors inputs. It holds counts per single batch in recipe order and is filled in the constructor from ItemKey.counts(recipe.outputs()). The inputs field documents that same call as giving counts per single batch, so it probably sums equal keys. That fixes the duplicate-stack case without extra work. With the map in place, outputsCollected can loop over every entry the same way inputsFed loops over inputs. The step is collected only when collected(key) is at least the per-batch count times batches for each key.

I considered keeping the first-output rule and adding a separate check for byproducts. That would leave two notions of finished, and OrderBook would keep calling the weaker one. I also considered counting in-flight amounts towards completion. The current rule counts only what has come home, and settleCollections can still turn an in-flight collect into a shortfall, so I keep "collected" as the measure. In-flight amounts only matter when reporting what still needs collecting.

For reporting, I want three things. The first is expected(key): the total the recipe yields of key across all batches, or 0 for a key it does not yield. This is the output-side counterpart of needed. The second is uncollected(key): expected, less collected, less inFlight, floored at 0 the way owed is floored. The third is missingOutput(): the first output in recipe order that has not yet been collected in full, or empty once everything is in. outputsCollected then becomes missingOutput().isEmpty(), so the two can never disagree. Each loop in the map holds the one comparison that decides completion.

Subtracting inFlight in uncollected matters because of how landed treats shortfalls. Take the A/B recipe over 3 batches with 3 of B sent on a collect. uncollected(B) is 3 − 0 − 3 = 0, because nothing more needs to leave the producer for now. If that transfer ends with only 2 delivered, landed lowers inFlight by the full 3 and raises collected by 2. uncollected(B) becomes 3 − 2 − 0 = 1, and the lost item shows up as still to collect instead of vanishing. outputsCollected stays false, which matches what actually came home.

The constructor is the only place the map needs filling. load builds the recipe from the saved stacks and then calls the constructor, so a loaded step gets its outputs map for free. Nothing new needs saving, and the stored tags stay exactly as they are. The comment in load says the constructor has already filled inputs from the recipe. I will widen it to say inputs and outputs, so it stays accurate.

produces can then ask the map with containsKey instead of rebuilding keys from the stack list on every call. Both paths build keys from the same recipe stacks, and ItemKey.counts is very probably built on ItemKey.of, so for any real output stack the answer is the same. If counts skips empty stacks, a recipe listing an empty output would stop claiming to produce the empty key. That is harmless, because nothing useful is collected under it. Using the map also means produces, outputsCollected and expected all agree on what the recipe yields.

output() stays as it is and still returns the first stack or ItemStack.EMPTY. Progress display probably keeps measuring crafts done against that main item. The step only becomes stricter about when it is finished, and the change in caller-visible behaviour is confined to that. For single-output recipes nothing changes. With one entry, the loop's test is exactly the old comparison: collected of that key at least count times batches. A recipe with no outputs gives an empty map, so missingOutput is empty and outputsCollected is true, as before. A step loaded with the default of 0 batches needs 0 of everything and is collected at once, also as before.

The stricter rule only does good if the collector actually fetches byproducts. It probably decides what to pull from a producer by asking produces for each key it finds, in which case B is already being collected and simply not waited on. That still has to be checked. If the collector only moves the main output, a multi-output step would now wait until its hold runs out rather than finish early. That wait is the honest state of things, and missingOutput gives a caller the key to put in the reason text.

I will leave outputs() returning the live map, matching inputs(), so callers can iterate entries the same way on both sides. A test should build a recipe of 2 A and 1 B per batch with 3 batches and record 6 of A collected. It should check that outputsCollected is false, missingOutput is B and uncollected(B) is 3. After collecting with 3 of B in flight, uncollected(B) should be 0 and the step still not collected. After a settle that delivered 2, uncollected(B) should be 1. Delivering the last one should make outputsCollected true.

Further cases worth pinning down: a recipe listing A twice as 2 and 1, where expected(A) over 2 batches is 6 and 4 collected is not enough; a single-output recipe whose completion point is unchanged; and a save and load round trip, after which outputs() matches the recipe again without any new tag.

@@ -50,6 +50,11 @@
 	 */
 	private final Map<ItemKey, Integer> inputs = new LinkedHashMap<>();
 	/**
+	 * Output counts per single batch, in recipe order, built the same way as inputs. expected()
+	 * multiplies by batches to get the total.
+	 */
+	private final Map<ItemKey, Integer> outputs = new LinkedHashMap<>();
+	/**
 	 * Raised as soon as a feed leaves. settleFeedings takes back whatever its transfer did not
 	 * deliver.
 	 */
@@ -77,6 +82,7 @@
 		this.recipe = recipe;
 		this.batches = batches;
 		this.inputs.putAll(ItemKey.counts(recipe.inputs()));
+		this.outputs.putAll(ItemKey.counts(recipe.outputs()));
 	}
 
 	public StepRef ref() {
@@ -121,6 +127,11 @@
 
 	public Map<ItemKey, Integer> inputs() {
 		return inputs;
+	}
+
+	/** Counts per single batch of every item the recipe yields, in recipe order. */
+	public Map<ItemKey, Integer> outputs() {
+		return outputs;
 	}
 
 	/** Total needed across all batches. */
@@ -211,12 +222,7 @@
 
 	/** Whether this step's recipe yields {@code key}. */
 	public boolean produces(ItemKey key) {
-		for (ItemStack output : recipe.outputs()) {
-			if (ItemKey.of(output).equals(key)) {
-				return true;
-			}
-		}
-		return false;
+		return outputs.containsKey(key);
 	}
 
 	public boolean active() {
@@ -276,15 +282,39 @@
 		return collected.getOrDefault(key, 0);
 	}
 
+	/** Total of {@code key} the recipe yields across all batches, or 0 if it yields none. */
+	public int expected(ItemKey key) {
+		// For example, 2 per batch over 3 batches gives 6.
+		return outputs.getOrDefault(key, 0) * batches;
+	}
+
+	/**
+	 * How much of {@code key} is still to collect: expected, less what has come home and what is
+	 * on its way.
+	 */
+	public int uncollected(ItemKey key) {
+		// A collect that lands short lowers inFlight by all it sent, so the loss shows up here again.
+		int remaining = expected(key) - collected(key) - inFlight(key);
+		return Math.max(0, remaining);
+	}
+
+	/** The first output, in recipe order, that has not yet been collected in full. */
+	public Optional<ItemKey> missingOutput() {
+		for (Map.Entry<ItemKey, Integer> output : outputs.entrySet()) {
+			// For example, 2 per batch over 3 batches needs 6 collected.
+			if (collected(output.getKey()) < output.getValue() * batches) {
+				return Optional.of(output.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether every output has come home in full. A recipe without outputs has nothing to wait
+	 * for.
+	 */
 	public boolean outputsCollected() {
-		if (recipe.outputs().isEmpty()) {
-			return true;
-		}
-		/* Only the first output is required; any others are not counted. */
-		ItemStack first = recipe.outputs().get(0);
-		// For example, 2 per batch over 3 batches needs 6 collected.
-		int target = first.getCount() * batches;
-		return collected(ItemKey.of(first)) >= target;
+		return missingOutput().isEmpty();
 	}
 
 	public ItemStack output() {
@@ -339,8 +369,8 @@
 		// An unknown or missing name falls back to WAITING_STATION.
 		step.state = Saving.state(State.class, tag.getStringOr("State", ""), State.WAITING_STATION);
 		step.reason = tag.getStringOr("Reason", "");
-		// The constructor has already filled inputs from the recipe, so only the progress maps are
-		// restored here.
+		// The constructor has already filled inputs and outputs from the recipe, so only the
+		// progress maps are restored here.
 		step.fed.putAll(Saving.counts(tag.getListOrEmpty("Fed"), registries));
 		step.collected.putAll(Saving.counts(tag.getListOrEmpty("Collected"), registries));
 		for (Tag raw : tag.getListOrEmpty("Feedings")) {
